Fence windows go wrong around daylight saving changes. Moving an expired window to the following day assumes that every day lasts 24 hours. On a 25-hour day an early-morning window can therefore stay on the same date, still in the past. A late-evening window before a 23-hour day can skip a date. A dated overnight fence also closes an hour late or an hour early on such a night. The following day should mean the next local calendar date at the same clock time. Behaviour on ordinary days must not change.

DAY_OFF is 86400000, a fixed 24 hours in milliseconds, and two places use it to mean "the next day". checkTimeValid adds it to an end that has already passed, and isValidTimeFence adds it to endTime when the end is not after the start. Both values come from parsing local date and time text, so both callers want the next local date at the same hour and minute. On the two days a year when many zones change their clocks, a local day lasts 23 or 25 hours, and the fixed offset lands an hour away from that point.

In checkTimeValid an hour matters only when it crosses midnight, because only the date part of the shifted end is used. Take the zone Europe/Berlin, where 2024-10-27 has 25 hours, with a start of "2024-10-27 00:10" and an end of "2024-10-27 00:30", checked after that end has passed. Adding 24 hours gives 23:30 on 2024-10-27, so the date part does not move and both strings come back as they went in. With a calendar day the end becomes 00:30 on 2024-10-28, and the result is "2024-10-28 00:10" and "2024-10-28 00:30". The spring case fails the other way: an end of "2024-03-30 23:30" plus 24 hours is 00:30 on 2024-04-01, so the window skips 2024-03-31 entirely. The calendar step gives 2024-03-31.

In isValidTimeFence the error shows up directly as an hour. For a fence dated 2024-03-30 from 22:00 to 06:00 in the same zone, the end parses as 06:00 on 2024-03-30, and 24 hours later the clock reads 07:00 on 2024-03-31. The fence therefore counts as open for an hour too long. On the night of 2024-10-26 the same window closes at 05:00 instead of 06:00. Under the new lines both windows close at 06:00.

The natural tool is Calendar.add with Calendar.DATE, which moves the date and keeps the local hour and minute. Calendar is already imported, and Calendar.getInstance() uses the default time zone, as does the SimpleDateFormat that parses these strings, so parsing and shifting agree on what a local day is. I put the step into one private function, addCalendarDay, that takes and returns milliseconds, because both callers already hold a Long. DAY_OFF then has no remaining purpose, and keeping it would only invite the same mistake again, so it goes.

I considered keeping the constant and correcting the result by the difference in zone offset between the two moments. That repeats by hand what Calendar already does, and it is easier to get wrong. Working on the date text in checkTimeValid alone would leave the overnight end in isValidTimeFence uncorrected.

One edge remains. If the clock time does not exist on the next day, such as 02:30 on 2024-03-31 in Berlin, Calendar has to pick a nearby valid moment. For checkTimeValid this is harmless, since the original clock part is put back and the date is still right. For isValidTimeFence no exact answer exists, and a nearby moment is reasonable. On days without a clock change the calendar step equals 24 hours, so both results stay as they are. checkTimeValid still moves an expired end by a single day only, so an end several days old remains in the past, as it does now.

FenceApi passes the output of convertTimeToNet through checkTimeValid when it builds the times of a fence, so the corrected dates probably reach the server. Their text format does not change. FenceDataViewHolder uses isValidTimeFence to mark the map circle as valid, so that mark now follows the right hour as well. No signature changes for either caller.

A test should set the default time zone to Europe/Berlin and restore it afterwards. Any end in the past triggers the shift in checkTimeValid, so the October and March examples work with literal dates and need no control over the current time. An ordinary date such as 2024-06-10, which must move to 2024-06-11, guards the usual case. The overnight close in isValidTimeFence depends on System.currentTimeMillis(), so checking it needs a device or environment whose clock can be set.

@@ -37,10 +37,6 @@
      */
     private const val DISPLAY_WIDTH = 328f
     private const val TAG = "FenceMap_FenceUtils"
-    /**
-     * One day in milliseconds, added as a fixed 24-hour offset rather than a calendar day.
-     */
-    private const val DAY_OFF = 86400000
     /**
      * Name of the single SharedPreferences file shared by savePrefLocateData, getPrefLocateData
      * and deletePrefLocateData.
@@ -152,11 +148,13 @@
             val endDate = timeFormat.parse(endTime + ":00")
             if (endDate.time >= System.currentTimeMillis()) {
             } else {
-                // The end is pushed forward by exactly 24 hours. The new date part is then
-                // combined with the original clock parts of both start and end. For example, an
-                // end at 18:00 yesterday moves both times onto today's date while keeping their
-                // hours and minutes.
-                val endNew = Date(endDate.time + DAY_OFF)
+                // The end is pushed forward by one calendar day, not by 24 hours. Its new date
+                // part is then combined with the original clock parts of both start and end. For
+                // example, an end at 18:00 yesterday moves both times onto today's date while
+                // keeping their hours and minutes. A fixed 24 hours could give the wrong date
+                // when the clock changes: 00:30 on a 25-hour day would become 23:30 on that same
+                // day, and 23:30 before a 23-hour day would become 00:30 two days later.
+                val endNew = Date(addCalendarDay(endDate.time))
                 val pattern = timeFormat.format(endNew)
                 startTime = pattern.split(" ").toTypedArray()[0] + " " +
                         startTime.split(" ").toTypedArray()[1]
@@ -657,6 +655,22 @@
     }
 
     /**
+     * 按日历加一天，保持本地时分不变
+     *
+     * @param time 毫秒时间戳
+     * @return 次日同一本地时刻的毫秒时间戳
+     */
+    @JvmStatic
+    private fun addCalendarDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar.add keeps the local hour and minute, so the step is 23 or 25 hours long when
+        // the clock changes by an hour in between, and 24 hours otherwise.
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 是否是当前时间的 围栏
      */
     @JvmStatic
@@ -694,7 +708,9 @@
             // after the start. The end therefore becomes D+1 06:00, and the window is open from D
             // 22:00 through D+1 06:00.
             if (endTime <= startTime) {
-                endTime += DAY_OFF
+                // A calendar day keeps the clock time of the end even when the clock changes
+                // overnight, so the window above still closes at 06:00 and not at 05:00 or 07:00.
+                endTime = addCalendarDay(endTime)
             }
             OppoLog.d(
                 TAG,
